Removing a user device leaves part of its data behind. removeUserDeviceLocal updates the local state and deletes the battery info, but the properties saved for that device's virtual devices stay in the property storage with nothing left to own them. Removal, whether final or only marked, should clear both kinds of data. A failure to delete one kind must not keep the other from being deleted, and any such failure must still reach the caller, including when both deletions fail. The state values, the lookup and the order of state before clean-up should stay as they are.

The class joins three stores: user device records, their per-virtual-device properties, and battery info. removeUserDeviceLocal is the method that takes a device out of use, yet it works with only two of them. It looks the record up, writes a new local state, and then subscribes to batteryInfoLocalStorage.remove for the found id. userDevPropertyStorage does not appear in that chain at all, so the properties of a removed device outlive it.

The cause is a plain omission. The property storage is already injected, and it already offers removeProperty, which takes a userDeviceId and nothing else. Because no virtual device id is passed, that call presumably deletes every property of the device. The forwarding method of the same name in this class has the same signature, so nothing new is needed from the storage itself.

Take removeUserDeviceLocal(5, false) where the lookup finds the record with id 5. Under the present lines, updateLocalState receives 5 and 3, then batteryInfoLocalStorage.remove receives 5, and the Completable completes. A property saved earlier for user device 5 and virtual device 2 is still stored, and getProperty(5, 2) goes on asking the storage for it. Under the new lines the first two calls are the same, and userDevPropertyStorage.removeProperty also receives 5 before the Completable completes.

The smallest repair would be a second andThen after the battery removal. I decide against it because it makes the property clean-up depend on the battery clean-up. If the battery deletion fails, the chain stops there, the state is already written, and the properties are left behind again. The two deletions have no reason to depend on each other, so a failure in one should not decide the fate of the other.

Completable.mergeArrayDelayError fits that requirement. It subscribes to both deletions, waits until both have ended, and only then signals an error if there is one. Take removeUserDeviceLocal(5, true) with a battery deletion that fails. Today state 4 is written, the battery error reaches the subscriber, and the properties remain. With the merge, state 4 is written, the properties of device 5 are deleted, and the subscriber receives the same battery error afterwards.

Swallowing clean-up errors with onErrorComplete would also let both deletions run, but it would report success while rows remain. A caller that sees the failure can call the method again. The sequence then starts over with the lookup, writes the state that matches the argument, and attempts both deletions once more. I expect deleting rows that are already gone to complete normally, since that is how a delete by id usually behaves, but this should be checked in both storages.

The error contract grows in two ways that a caller could notice. A failing property deletion now fails the removal, where the property storage previously had no influence on it. If both deletions fail, the subscriber receives one CompositeException that holds both errors. A single failure still arrives as the original exception, so code that inspects a battery error keeps working when only that deletion fails. I put these rules into the comments, because the signature does not show them.

The merge stays behind andThen, so neither deletion is subscribed to until updateLocalState has completed. That keeps the existing guarantee that a failed state update leaves battery info in place, and it extends the guarantee to properties. Cleaning up first would be worse: if the state update then failed, a device that is still in use would have lost its data. The lookup also stays in front, so an id that cannot be found fails before any of the three stores is changed.

The flag needs a decision, because state 4 only marks the device for removal while state 3 marks it as removed. One could keep the properties until the final state is written. However, the present code already deletes the battery info for both values of markForRemoved, so it treats marking as the moment when the local data goes. I follow that rule for properties, because a different rule for each store would be harder to explain and would leave rows behind whenever the second step never happens.

On the calling side, MainFragment calls removeUserDeviceLocal, probably on this class, and UserDeviceInteractor forwards getProperty, addProperty and removeProperty to it. The signatures do not change, so those calls compile as before. If some flow already calls removeProperty around a removal, the properties are deleted twice, which is probably harmless. removeProperty remains useful by itself for clearing properties while the device is kept, and its comment should say that it touches neither the state nor the battery info.

One limit remains, and I prefer to document it rather than hide it. addProperty and updateBatteryInfo forward their argument directly to a storage and do not look at the device's local state. If either runs after the removal has finished, it can store data for the removed device again. A guard would need the owner's id from the entity and a rule for late writes, and that is a separate decision. The comments on those methods can warn about it, and another removal clears such a row.

The merge goes into a small private function that takes the user device id, so the removal chain still reads as lookup, state, clean-up. The comments that describe removal must change with it. The file header says that only battery info is deleted after the state change, and the method comment speaks of neither store being touched and gives an example that ends with battery info. All of these would be wrong or incomplete once properties are included.

Tests should use fake or mocked storages. For id 5, both flag values should write the matching state, 3 or 4, and then delete battery info and properties for id 5. With a failing battery deletion, the property deletion should still be subscribed to and the battery error should arrive unchanged, and the mirrored case should hold as well. Two failures should give a CompositeException. A failing lookup should change nothing, and a failing state update should leave both deletions unsubscribed. The last check must look at subscription and not merely at the method call, because the argument of andThen is built before the state update completes.

@@ -2,8 +2,9 @@
  * Combines three local stores behind one injected singleton: user device records, their
  * per-virtual-device properties, and battery info. Most methods forward to one store unchanged,
  * and only two chain calls. updateUserDeviceLocal reads the record before writing it.
- * removeUserDeviceLocal changes the device's local state and then deletes its battery info, so one
- * subscription runs the whole sequence.
+ * removeUserDeviceLocal changes the device's local state and then deletes what the other two stores
+ * hold for it, battery info and properties, so one subscription runs the whole sequence and no
+ * store keeps data for a device that is gone.
  */
 package com.quarera.dataSource.repositories
 
@@ -85,10 +86,16 @@
     }
 
     /**
-     * The device must be found first: if getById fails, the returned Completable fails and neither
-     * store is touched. andThen subscribes to the battery removal only after the state update
-     * completes, so a failed state update leaves battery info in place. Example: markForRemoved
-     * false for device 5 writes state 3 for id 5, then removes battery info for id 5.
+     * The device must be found first: if getById fails, the returned Completable fails and none of
+     * the three stores is changed. andThen subscribes to the clean-up only after the state update
+     * completes, so a failed state update leaves battery info and properties in place.
+     *
+     * Once the state is written, both deletions are attempted even if one of them fails, and the
+     * failure still reaches the subscriber. The new state is kept in that case, and calling this
+     * method again for the same id repeats the whole sequence.
+     *
+     * The clean-up is the same for both values of markForRemoved. Example: markForRemoved false for
+     * device 5 writes state 3 for id 5, then removes battery info and properties for id 5.
      */
     fun removeUserDeviceLocal(id: Int, markForRemoved: Boolean): Completable =
         userDevStorage.getById(id).flatMapCompletable { foundUserDev ->
@@ -96,23 +103,34 @@
             userDevStorage.updateLocalState(
                 foundUserDev.id,
                 if (markForRemoved) 4 else 3
-            ).andThen(
-                batteryInfoLocalStorage.remove(foundUserDev.id)
-            )
+            ).andThen(removeDependentData(foundUserDev.id))
         }
 
+    /**
+     * removeUserDeviceLocal deletes the properties of the device too, so afterwards the storage has
+     * none left to return here. addProperty below does not check the local state of the device: a
+     * property added after the removal is passed to the storage like any other.
+     */
     fun getProperty(userDeviceId: Int, virtualDeviceId: Int): Single<UserDeviceProperty> =
         userDevPropertyStorage.getProperty(userDeviceId, virtualDeviceId)
 
     fun addProperty(property: UserDeviceProperty): Completable =
         userDevPropertyStorage.addProperty(property)
 
+    /**
+     * Clears properties only; the local state and the battery info of the device stay as they are.
+     * There is no need to call this around removeUserDeviceLocal, which includes the same deletion.
+     */
     fun removeProperty(userDeviceId: Int): Completable =
         userDevPropertyStorage.removeProperty(userDeviceId)
 
     fun getListOfUndeletedUserDevicesWithBatteryInfo(): Single<List<UserDeviceLocalWithBatteryInfoLocal>> =
         userDevStorage.getListOfUndeletedUserDevicesWithBatteryInfo()
 
+    /**
+     * Does not check the local state of the device, so battery info that arrives after
+     * removeUserDeviceLocal has finished is still passed to the storage.
+     */
     fun updateBatteryInfo(batteryInfoLocal: BatteryInfoLocal): Completable =
         batteryInfoLocalStorage.updateBatteryInfo(batteryInfoLocal)
 
@@ -125,4 +143,16 @@
 
     fun updateUserDeviceByServerId(userDevice: UserDeviceLocal): Completable =
         userDevStorage.updateUserDeviceByServerId(userDevice)
+
+    /**
+     * Deletes what the battery and property stores hold for one user device. The two deletions do
+     * not depend on each other, so mergeArrayDelayError runs both and signals an error only after
+     * both have ended. A single failure is passed on as it is; two failures arrive together as one
+     * CompositeException.
+     */
+    private fun removeDependentData(userDeviceId: Int): Completable =
+        Completable.mergeArrayDelayError(
+            batteryInfoLocalStorage.remove(userDeviceId),
+            userDevPropertyStorage.removeProperty(userDeviceId)
+        )
 }
